After a card is added or deleted, the saved cards screen shows a success banner at the top, and the user can only wait for it to go away. It ignores taps and swipes, and nothing closes it when the user opens the delete dialog for another card or leaves the screen. An old "deleted" message can therefore sit next to a new delete question.

Let the user close the banner by tapping it or swiping it up. Also close it when the delete dialog opens and when the screen's view goes away. Its texts, position and normal display time should stay as they are.

The header comment states the flow: a finished delete, or an add result from the add screen, reloads the list and shows a snackbar at the top. The end of showSnackbar pushes the content down with the _60dp top padding, puts the custom view at index 0 and calls snackbar.show(). After that the fragment keeps no reference to the Snackbar, because it is only a local variable. Neither the custom view nor the bar is given any way to close early, so the banner stays until its own timeout or until another Snackbar replaces it.

That is awkward on this screen in particular. The header also says that tapping a card opens the delete dialog. A user who has just deleted one card and taps the next one gets a question about deleting while the success message of the previous delete may still be up. showCardOptions checks that a context exists and goes straight on to building the dialog, without touching the banner.

There are two separate needs here. The user needs a gesture that closes the banner, and the screen needs to close it when the context changes. The first belongs to the inflated view, the second needs a reference that outlives showSnackbar. I cover the second with a nullable activeSnackbar property on the fragment.

For the gesture, the obvious first thought is the swipe that Snackbar already has. That behaviour only works when the bar sits in a CoordinatorLayout, and this one sits in a FrameLayout, so it never applies. Wrapping the layout in a CoordinatorLayout would also affect how the bar is placed at the top, and it would reach into layout files for a small gain. Handling touch on the custom view keeps everything in one place.

I also consider GestureDetector with a fling callback. It would recognise a quick flick, but it would not move the banner with the finger unless I also handled scrolling, and the nullability of the onFling parameters differs between SDK levels, which makes a Kotlin override fragile. A plain touch listener needs only the down position and a flag, so I choose that, in a private function named closeOnTapOrSwipeUp.

The listener records rawX and rawY on ACTION_DOWN. I use raw coordinates because the view itself moves during the drag, so view-relative values would shift along with it. On ACTION_MOVE the gesture becomes a drag once either offset exceeds the scaledTouchSlop of the device. From then on translationY follows the finger, capped at 0, so the banner can go up but never down over the list. Counting the horizontal offset as well means that a sideways drag is not mistaken for a tap.

Three inputs show the result. Take a banner view 120 pixels high and a touch slop of 24 pixels. A finger that moves 5 pixels and lifts does nothing under the present lines; under the new ones it stays below the slop, performClick runs, and the click listener dismisses the snackbar. A drag of 70 pixels upwards also does nothing today. With DISMISS_DRAG_FRACTION at 0.5 the limit is 60 pixels, the offset of -70 lies beyond -60, and the banner closes. A drag of 40 pixels falls short, so the banner animates back to a translation of 0.

Going through performClick rather than calling dismiss directly in the tap branch has a purpose. The view gets a real click listener, so accessibility services that send a click action can close the banner in the same way as a finger. ACTION_CANCEL also animates the view back, otherwise an interrupted drag would leave the banner stuck halfway. A new touch first cancels any running return animation, so the two do not fight over translationY.

The top padding needs one more step. A ViewGroup with padding clips its children to the padded area by default, so a banner dragged upwards would be cut off at the edge of the _60dp band. Setting clipToPadding to false on parentLayout lets it slide through that band. The padding itself stays, and so does the resting position of the banner.

The stored reference has one trap. When a second success message arrives while the first is still up, activeSnackbar already points to the second one by the time the first reports onDismissed. Clearing the property unconditionally there would lose the new banner, and neither the dialog nor the view teardown could close it. The callback therefore compares identity and clears the property only if it still holds the Snackbar that was dismissed. Clearing it at all matters because the fragment can outlive its view, and a kept Snackbar would hold on to old views.

For leaving the screen I override onDestroyView instead of adding a dismiss call to each button that navigates. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that parent is probably outside this fragment's layout, so the bar can outlive the fragment's view. onDestroyView covers the add screen, back navigation and any route added later. Calling dismiss before super means the property is handled while the fragment is still in a well-defined state, and neither dismiss nor the callback touches the binding. This does rely on navigation destroying the view, which is how a fragment replace works, and AppNavigator probably does exactly that.

In showCardOptions the dismiss call comes after the context check. If the fragment is detached, no dialog opens, and there is no reason to close anything on its behalf. If there is no banner, the safe call does nothing. One limit I accept is that speed is not considered, so a very short flick that covers less than half the height springs back; a tap is always available as the simpler gesture. I also assume that no child of the inflated layout is clickable, since such a child would take the touch first, and that still has to be checked.

There is already a test that opens this screen and waits until rvCards has one child, and nothing about the list changes for it. New tests should pin down that a click on the banner dismisses it, that an upward drag past half its height does too, and that a shorter drag leaves it up with translationY back at 0. Two more cases are worth having: opening the delete dialog closes a visible banner, and after two messages in quick succession the second one can still be closed by the screen.

@@ -4,13 +4,16 @@
  * screen: the loading flag toggles a skeleton placeholder, errors go to onError, and list updates
  * feed the adapter. A finished delete, or an add result from the add screen, reloads the list and
  * shows a snackbar at the top. Tapping a card opens the delete dialog, whose confirm button passes
- * the card id to the view model.
+ * the card id to the view model. The snackbar goes away by itself, and earlier when the user taps it
+ * or drags it up, when the delete dialog opens, or when the view is destroyed.
  */
 package com.valvirio.android.mvvm.view.fragments.creditcard.list
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +31,7 @@
 import com.valvirio.android.setVisible
 import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class CreditCardFragment : BaseFragment<FragmentCreditCardBinding, CreditCardViewModel>() {
     override val layoutResourceId = R.layout.fragment_credit_card
@@ -51,6 +55,17 @@
             .build()
     }
 
+    /**
+     * The success banner on screen, or null when there is none. Kept so that the screen can close
+     * it before its display time runs out.
+     */
+    private var activeSnackbar: Snackbar? = null
+
+    private companion object {
+        // Share of its own height the banner must be dragged up before letting go closes it.
+        const val DISMISS_DRAG_FRACTION = 0.5f
+    }
+
     override fun FragmentCreditCardBinding.initViews() {
         rvCards.adapter = cardAdapter
         btnAdd.onClick { AppNavigator.navigate(this@CreditCardFragment, R.id.creditCardAddFragment) }
@@ -93,9 +108,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, so it is closed explicitly.
+        activeSnackbar?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun showCardOptions(data: CardItem?) {
         // If the fragment is detached, no dialog opens.
         val context = context ?: return
+        // An earlier success message should not stay up next to a new delete question.
+        activeSnackbar?.dismiss()
         ConfirmDialog.build {
             setTitle(context.getString(R.string.account_cards_delete_title))
             setMessage(context.getString(R.string.account_cards_delete_content))
@@ -134,13 +157,62 @@
         val snackView: View? = LayoutInflater.from(requireContext()).inflate(R.layout.snackbar_succeed, null)
         if (snackView != null) {
             snackView.requireViewById<TextView>(R.id.tvTitle).text = msg
+            closeOnTapOrSwipeUp(snackbar, snackView)
         }
 
         // The _60dp top padding moves the content down from the top edge.
         parentLayout.setPadding(0, parentLayout.resources.getDimension(R.dimen._60dp).toInt(), 0, 0)
         // Index 0 puts the custom view ahead of the snackbar's own children.
         parentLayout.addView(snackView, 0)
-
+        // Lets the banner slide through the top padding while it is dragged, instead of being cut
+        // off there.
+        parentLayout.clipToPadding = false
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer banner may already have taken the place of this one.
+                if (activeSnackbar === transientBottomBar) activeSnackbar = null
+            }
+        })
+        activeSnackbar = snackbar
         snackbar.show()
     }
+
+    // Closes the snackbar when its content is tapped or dragged up far enough. Snackbar's own swipe
+    // works only inside a CoordinatorLayout, and this one sits in a FrameLayout.
+    private fun closeOnTapOrSwipeUp(snackbar: Snackbar, snackView: View) {
+        val touchSlop = ViewConfiguration.get(snackView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragged = false
+
+        snackView.setOnClickListener { snackbar.dismiss() }
+        snackView.setOnTouchListener { view, event ->
+            // Raw coordinates, because the view itself moves during the drag.
+            val offsetX = event.rawX - downX
+            val offsetY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(offsetX) > touchSlop || abs(offsetY) > touchSlop) dragged = true
+                    // The banner follows the finger upwards only.
+                    if (dragged) view.translationY = minOf(offsetY, 0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    when {
+                        !dragged -> view.performClick()
+                        offsetY < -view.height * DISMISS_DRAG_FRACTION -> snackbar.dismiss()
+                        else -> view.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationY(0f)
+            }
+            true
+        }
+    }
 }
